A single dismissal of the prologue screen ends it on the spot, so one stray press costs the player the whole sequence. Dismissing should take a second, deliberate step. While the skip button is hidden, a dismissal should only bring it up, for long enough to react to. A dismissal while the button is up should end the prologue, unless the button has only just appeared and the player can't have noticed it. Moving the mouse should still show the button for a second, but must never cut short the longer showing that a dismissal started.

The present code has two quite different attitudes to leaving the prologue early. Mouse movement is cautious: it makes skipButton visible and schedules skipTimer for 1000 milliseconds, after which the button is hidden again. Dismissal is not cautious at all: the Dismisser's dismiss method calls endPrologue directly. Whatever input Dismisser reacts to, probably a cancel key, one such input is enough.

That matters because endPrologue is one-way. It hides the button, cancels the timer and sets skipTimer to null, and that null is what its own guard tests, so a second call does nothing. The screen has no path back into the prologue from there. An accidental press therefore loses the sequence, and the player was never told that skipping was about to happen.

The cue I need already exists. The skip button is the screen's way of saying that the prologue can be left, and today dismissal bypasses it. So I make the button the confirmation: if it is hidden, a dismissal shows it, and if it is up, a dismissal means the same as choosing it. No new text, component or layout entry is needed, which is attractive because I would otherwise have to touch the interface data as well.

The alternative is a separate confirmation dialog. I reject it because it would sit on top of a running sequence, need wording of its own, and raise the question of what dismissing the dialog means. Another option is to ignore dismissal altogether and leave only the button, but that takes away a way out from someone who isn't using the mouse. Two dismissals keep that route open.

The rule depends on knowing whether the button is up, and the present code keeps no record of that. It only calls setVisible. I add a skipShown flag, set in showSkip and cleared in hideSkip, and route the timer's expiry, the mouse handler and endPrologue through those two methods so the flag and the button cannot drift apart. I could ask the component for its visibility instead, but the flag also marks the moment of transition, which I need for timing.

The timing concerns a dismissal that arrives just after the button appears. If the mouse is nudged and a key is hit almost together, the button is technically up, but nobody has had time to read it. I therefore record when the button came up and only accept a dismissal once it has been there for 300 milliseconds. Anything earlier is treated as another request to show it. This also absorbs a very quick double press.

How long the button stays up needs its own decision. One second suits mouse movement, because each further movement renews it. A player who presses a key and then has to notice the button and press again deserves more, so a dismissal shows it for 3000 milliseconds. The mouse keeps its 1000 milliseconds as a named constant, so the familiar behaviour is unchanged when only the mouse is involved.

Two durations sharing one timer create a trap. If every showing simply rescheduled skipTimer with its own duration, a small mouse movement after a dismissal would shorten the longer period. I keep the time at which the button is due to be hidden and only ever move it later. The delay passed to schedule is the distance from now to that time, which can never be less than the requested duration, so it is always positive.

Take a dismissal at time 0 with the button hidden. Under the present lines, endPrologue runs at once and the prologue is over. Under the new ones, the button appears and is due to be hidden at 3000. A second dismissal at 1200 finds it has been up for 1200 milliseconds, which is at least 300, and ends the prologue. With no second dismissal, the button is hidden at 3000 and the sequence continues.

Now add a mouse movement at 500 instead. A plain reschedule would hide the button at 1500. With the later of 3000 and 1500 kept, the timer is scheduled for 2500 and the button still goes at 3000. A movement at 2500 asks for 3500, which is later, so it extends the showing. In the near-simultaneous case, a movement at 0 followed by a dismissal at 100 does not skip, since 100 is below 300; it pushes the hiding time from 1000 to 3100.

For the clock I use System.nanoTime converted to milliseconds, because a change to the system time should not make the button linger or vanish. Its values have an arbitrary origin and may be negative, so comparing against a field's initial zero would be wrong. For that reason, when the button goes from hidden to shown, the hiding time is set outright, and the maximum is only taken while the button is already up.

Behaviour after the end also has to hold. The mouse handler currently returns early when skipTimer is null, and that check moves into showSkip, where it covers dismissals as well. endPrologue clears the flag through hideSkip before dropping the timer, so a late dismissal finds the button not shown, falls through to showSkip and returns without doing anything. The constructor's signature isn't affected, so CardListener, which creates the screen with a context, false and a name, keeps working as written. I also correct the comments that say dismissal ends the prologue and that the timer only follows mouse movement.

A test should pin down the sequence rather than the exact constants: a first dismissal leaves the prologue running with the button up, a second one after a pause ends it, and a second one straight away does not. It should also check that once the button has timed out, the next dismissal counts as a first one again, and that mouse movement after a dismissal never brings the hiding forward. One thing to check by hand is whether Dismisser repeats while a key is held down. If it does, a long hold would probably pass the 300 millisecond mark and skip, which I find acceptable, since holding a key that long is hardly a stray tap.

@@ -14,7 +14,9 @@
 import com.garrotia.util.Name;
 
 /**
- * Displays the prologue interface.
+ * Displays the prologue interface. The player may leave the prologue early with the skip button,
+ * which appears when the mouse moves or when the screen is dismissed. Dismissing the screen again
+ * while the button is up also ends the prologue, so that a single stray press never does.
  */
 public final class PrologueScreen extends aC
 {
@@ -42,7 +44,7 @@
 
         skipTimer = new Interval(_ctx.getApp().getRunQueue()) {
             @Override public void expired () {
-                skipButton.setVisible(false);
+                hideSkip();
             }
         };
         _interface.addListener(new ActionListener() {
@@ -55,20 +57,15 @@
         });
         _interface.addListener(new MouseAdapter() {
             @Override public void mouseMoved (MouseEvent event) {
-                // the timer is gone once the prologue has ended
-                if (skipTimer == null) {
-                    return;
-                }
-                skipButton.setVisible(true);
-                skipTimer.schedule(1000);
+                showSkip(MOUSE_SKIP_DURATION);
             }
         });
 
-        // dismissing the screen ends the prologue
+        // dismissing the screen brings up the skip button first, then ends the prologue
         new Dismisser(this) {
             @Override protected final void dismiss ()
             {
-                endPrologue();
+                requestSkip();
             }
         };
     }
@@ -96,7 +93,7 @@
     protected final void endPrologue ()
     {
         if (skipTimer != null) {
-            skipButton.setVisible(false);
+            hideSkip();
             skipTimer.cancel();
             skipTimer = null;
 
@@ -109,18 +106,87 @@
         }
     }
 
+    /**
+     * Handles a dismissal of the screen. Ends the prologue if the skip button has been up long
+     * enough to be noticed, otherwise just shows the button.
+     */
+    protected final void requestSkip ()
+    {
+        if (skipShown && currentMillis() - skipShownAt >= SKIP_NOTICE_TIME) {
+            endPrologue();
+        } else {
+            showSkip(DISMISS_SKIP_DURATION);
+        }
+    }
+
+    /**
+     * Shows the skip button for at least the given time. Never shortens a showing that is already
+     * under way.
+     *
+     * @param duration the time to keep the button up, in milliseconds
+     */
+    protected final void showSkip (long duration)
+    {
+        // the timer is gone once the prologue has ended
+        if (skipTimer == null) {
+            return;
+        }
+        long now = currentMillis();
+        if (skipShown) {
+            skipHideAt = Math.max(skipHideAt, now + duration);
+        } else {
+            skipShown = true;
+            skipShownAt = now;
+            skipHideAt = now + duration;
+        }
+        skipButton.setVisible(true);
+        skipTimer.schedule(skipHideAt - now);
+    }
+
+    /**
+     * Hides the skip button.
+     */
+    protected final void hideSkip ()
+    {
+        skipShown = false;
+        skipButton.setVisible(false);
+    }
+
+    /**
+     * Returns a time in milliseconds that is unaffected by changes to the system clock.
+     */
+    protected static long currentMillis ()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
     /** The context. */
     protected ProjectXContext _ctx;
 
     /** The "skip" button. */
     protected e_2 skipButton;
 
-    /** Hides the skip button again after the mouse stops moving. */
+    /** Hides the skip button again when its time is up. Null once the prologue has ended. */
     protected Interval skipTimer;
+
+    /** Whether the skip button is currently up. */
+    protected boolean skipShown;
+
+    /** When the skip button came up and when it is due to be hidden; only valid while it is up. */
+    protected long skipShownAt, skipHideAt;
 
     /** Passed on to the screen shown after the prologue. */
     protected boolean allowSkip;
 
     /** Passed on to the screen shown after the prologue. */
     protected Name destination;
+
+    /** How long the skip button stays up after the mouse moves, in milliseconds. */
+    protected static final long MOUSE_SKIP_DURATION = 1000L;
+
+    /** How long the skip button stays up after a dismissal, in milliseconds. */
+    protected static final long DISMISS_SKIP_DURATION = 3000L;
+
+    /** How long the skip button must be up before a dismissal ends the prologue. */
+    protected static final long SKIP_NOTICE_TIME = 300L;
 }
